When the preview's views are reused after a very long picture, that old picture stays on screen while the next one loads, or for good if it fails. It can also outlive its cleared load. With no picture loaded, the preview should show the empty plain view instead.

Glide calls setResource with null whenever there is no picture to show, and today that branch simply returns, leaving both views as they are. That is harmless for the plain view, because ImageViewTarget sets its drawable itself. It knows nothing about longImageView, though. If the same pair of views has just shown a long picture, longImageView is still VISIBLE with the old bitmap and imageView is still GONE. There is a second risk: the bitmap goes in through ImageSource.cachedBitmap, so it still belongs to Glide, and after a clear Glide may recycle or reuse it while the long view can still draw it.

The null branch is the right place for the reset. As far as I know, ImageViewTarget passes null on start, on failure and on clear, so one spot covers all three, where separate resets in each load callback would repeat the work and could miss one. Hiding the long view alone would not be enough, since it would keep its reference to the bitmap; I call its recycle method as well. For a cached bitmap that should drop the reference without recycling the bitmap itself, which is worth confirming against the bundled widget. Both branches now need the same visibility switch, so it moves into a small private method.

Take a 1080 by 9000 picture, which presumably counts as long, followed by a url that fails to load. Under the present lines the failure reaches the early return, so longImageView stays VISIBLE with the first picture. Under the new ones it is emptied and GONE, and imageView is VISIBLE and blank. If a 1080 by 1080 picture follows instead, the old one disappears as soon as loading starts.

When longImageView is null, the null branch still does nothing, so a caller without a long view sees no visibility change before a picture arrives. A test should drive the target through long then failed, long then cleared, and long then long, checking both visibilities each time and that the last long picture is displayed.

@@ -104,18 +104,19 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide passes null here when it starts or clears a load; returning leaves both
-                // views as they are.
+                // Glide passes null here when a load starts, fails or is cleared. A reused
+                // long-image view may still hold an earlier picture, so it is emptied and hidden.
                 if (resource == null) {
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                        showLongView(false);
+                    }
                     return;
                 }
                 // Only a supplied long-image view can give a long result. Without one, every
                 // picture goes to the plain view.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showLongView(longImage);
                 if (longImage) {
                     // longImageView is non-null here, because longImage is true only when it was
                     // supplied.
@@ -123,10 +124,19 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The bitmap still belongs to Glide; the null branch above takes it out of the
+                    // view when the load is cleared.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            private void showLongView(boolean longImage) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
             }
         });
     }
